The time picker converts between wheel positions and field values in several separate places, each with its own ad hoc arithmetic. The constructor subtracts the range start. The day wheel adds one. The year wheel adds a stored start year. The month wheel's position is quietly treated as the zero-based Calendar month. The hour, minute and second positions are used as values directly. This only works because of which ranges happen to start at 0 or 1; changing any range would silently break the date that is read back. Each wheel's position should map to its value in one consistent way, with no change in behaviour.

Today every wheel gets a NumericAdapter built from a min and a max, and the constructor moves it to its starting value with Math.max(0, Math.min(ranges[i][1], value) - ranges[i][0]). That expression clamps the value into the range and subtracts the range start. So the write side treats the index as an offset from the range start. The read side does not. getTime and updateDays each rebuild the value from the index by hand, and each wheel gets its own rule.

Under the read-side rules, the year is startYear plus the index. The month index is fed straight into Calendar.set as the zero-based month. The day is the index plus one. Hour, minute and second take the index as the value. All of these agree with the write side only because the ranges are what they are: the month range 1..12 minus one happens to equal the Calendar month, and the time ranges start at 0. Nothing ties the rules to the ranges array. If someone later gives the hour wheel another start, the constructor still positions it correctly, but getTime reads a wrong hour without any error.

updateDays has the same problem in a third form. It rebuilds the day adapter as new NumericAdapter(1, days) and keeps the day with Math.min(day, days - 1). That is the constructor's clamp rewritten in index terms for a range that starts at 1. It is correct, but a reader has to prove to themselves that it matches the constructor's clamp.

The startYear field exists only to undo the year range's offset on the read side. The adapter that the year wheel already holds knows the same number as its min. So the state is stored twice: once in the adapter and once in the field.

The cure is to make the adapter the single owner of the mapping and route every read and write through it. I keep the adapter each wheel shows in an array parallel to wheels. I add three small private helpers. The first gives a wheel a new range, creating and storing the adapter. The second reads a wheel's value. The third moves a wheel to a value, clamped to the nearer end of its range. The constructor, updateDays and getTime then speak only in values: years, months 1..12, days 1..31 and so on. The one remaining conversion is the month, because Calendar counts months from 0. The constructor already adds one there, with a comment, so getTime and updateDays subtract one to mirror it. The offset arithmetic lives in NumericAdapter, beside getItem and indexOf.

The code itself suggests another route: read values through getItem, which already returns min + index. But getItem returns 0 for an index outside the range, and the present arithmetic has no such fallback. Routing reads through it would add a silent change in a corner case. I prefer a plain valueAt(index) that returns min + index, which is exactly what the present read expressions compute. For the write side, indexOf already inverts the mapping for in-range values. A clampedIndexOf that clamps the value into min..max and then calls indexOf reproduces the constructor's expression. Math.max(0, Math.min(max, value) - min) equals Math.max(min, Math.min(max, value)) - min, because subtracting min commutes with taking the larger of two numbers. Both methods are package-level methods on the private nested class, so nothing outside the file can see them, and WheelAdapter is untouched.

One ordering detail matters in the constructor loop. The range helper writes into wheels[i], so the wheel has to be stored in the array before its adapter is set. Today wheels[i] = wheel comes second to last in the loop, just before the wheel is added to wheelsLayout. I move it up to just after setCyclic. The adapter is still set before the current item, as now. Visibility is still set afterwards, and the wheel is still added to wheelsLayout with the same weighted layout params. The hidden-wheel comment stays true, because a hidden wheel still holds its starting index and getTime reads it through the same helper.

With startYear gone as a field, the year range start becomes a local in the constructor, used only to build the ranges array. The comment above it about exact start and end dates being kept in getTime remains accurate. The getTime check against startDate and endDate does not change.

Take a picker whose startDate lies in 2020 and endDate in 2025, with date set to 2030-03-15 10:20:30. Today the year wheel's index is Math.max(0, Math.min(2025, 2030) - 2020) = 5, the month index is 3 - 1 = 2, and the day index is 14. getTime sets 2020 + 5 = 2025, month 2 (March), day 14 + 1 = 15, and 10:20:30. Afterwards clampedIndexOf(2030) on the 2020..2025 adapter gives indexOf(2025) = 5, clampedIndexOf(3) on 1..12 gives 2, and clampedIndexOf(15) on 1..31 gives 14. Reading back gives 2025, 3 - 1 = 2, 15, 10, 20 and 30: the same Calendar. getTime then compares it with endDate, as before.

Now take the day wheel at index 30 (the 31st) while the year and month wheels settle on February 2023. Today updateDays builds Calendar 2023 with month index 1, finds 28 days, and sets Math.min(30, 27) = 27, which shows the 28th. Afterwards it reads the day value 31, sets the range to 1..28, and clampedIndexOf(31) gives indexOf(28) = 27. The result is the same index and the same 28th. Going back to March, both versions keep index 27, the 28th. The picker keeps no memory of the earlier 31st, so nothing changes there either.

Any edge cases sit at the ends of ranges. A starting value below a range clamps to index 0 in both forms, and one above clamps to the last index. For getValue to match the old reads exactly, the current item has to stay within the adapter's range. WheelView probably guarantees that after setCurrentItem and scrolling. Even if it does not, min + index matches the old arithmetic for any index, because I avoid getItem's fallback to 0. The cyclic flag, the listeners on the year and month wheels, and the first call to updateDays at the end of the constructor all stay where they are. The adapters array is filled for all six wheels before updateDays first runs.

Nothing a caller uses changes. The public constructor, getTime, returnData, isShowing, show and dismiss keep their signatures and results. So TimePickerBuilder.build, the activity that shows and dismisses its picker and calls returnData, and the existing test all keep working unchanged.

The test should pin the value mapping rather than the arithmetic. A date beyond endDate's year should come back as endDate. The month a picker starts on should come back unchanged from getTime, which guards the one-sided month offset. A start date with the 31st in a month followed by February should leave the day on the last day of February after updateDays. A type array that hides the hour, minute and second wheels should still return the starting hour, minute and second. Each of these passes before and after, which is what a behaviour-preserving change needs.

@@ -40,7 +40,11 @@
     private final FrameLayout rootView;
     private final LinearLayout wheelsLayout;
     private final WheelView[] wheels = new WheelView[6];
-    private final int startYear;
+    /**
+     * The adapter each wheel currently shows, kept so values are read and written through the
+     * range that produced them.
+     */
+    private final NumericAdapter[] adapters = new NumericAdapter[6];
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -74,7 +78,7 @@
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
         // Only the years of the range bound the year wheel; the exact start and end dates are kept
         // in getTime.
-        startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
+        int startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
         int endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
         int[][] ranges = {{startYear, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 6; i++) {
@@ -86,15 +90,15 @@
             wheel.isCenterLabel(options.isCenterLabel);
             // Only the year wheel stops at its ends; the other wheels wrap.
             wheel.setCyclic(i != 0);
-            wheel.setAdapter(new NumericAdapter(ranges[i][0], ranges[i][1]));
-            // Calendar.MONTH counts from 0, so one is added to match the 1..12 range.
-            int value = date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-            // Clamps the value to its range and turns it into an index: year 2030 with range
-            // 2020..2025 gives index 5; values below the start give 0.
-            wheel.setCurrentItem(Math.max(0, Math.min(ranges[i][1], value) - ranges[i][0]));
+            // Stored first, because setRange and setValue reach the wheel through the array.
+            wheels[i] = wheel;
+            setRange(i, ranges[i][0], ranges[i][1]);
+            // Calendar.MONTH counts from 0, so one is added to match the 1..12 range. The value is
+            // clamped to its range: year 2030 with range 2020..2025 shows 2025, and values below
+            // the start show the start.
+            setValue(i, date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
             // Hidden wheels still hold their starting value, and getTime uses it.
             wheel.setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
-            wheels[i] = wheel;
             wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // The day wheel follows a year or month change once that wheel settles.
@@ -107,24 +111,39 @@
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // The month wheel's index is the zero-based Calendar month; clear leaves the time fields
-        // at zero.
-        c.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        // The month wheel shows 1..12 and Calendar counts months from 0; clear leaves the time
+        // fields at zero.
+        c.set(getValue(0), getValue(1) - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wheels[2].getCurrentItem();
-        wheels[2].setAdapter(new NumericAdapter(1, days));
-        // Keeps the chosen day if the month has it: index 30 (the 31st) becomes 27 when February
-        // has 28 days.
-        wheels[2].setCurrentItem(Math.min(day, days - 1));
+        int day = getValue(2);
+        setRange(2, 1, days);
+        // Keeps the chosen day if the month has it: the 31st becomes the 28th when February has
+        // 28 days.
+        setValue(2, day);
+    }
+
+    /** The value wheel i shows: its index as an offset from the start of the wheel's range. */
+    private int getValue(int i) {
+        return adapters[i].valueAt(wheels[i].getCurrentItem());
+    }
+
+    /** Moves wheel i to value, or to the nearer end of its range when value lies outside it. */
+    private void setValue(int i, int value) {
+        wheels[i].setCurrentItem(adapters[i].clampedIndexOf(value));
+    }
+
+    /** Gives wheel i the values min..max, keeping the adapter for getValue and setValue. */
+    private void setRange(int i, int min, int max) {
+        adapters[i] = new NumericAdapter(min, max);
+        wheels[i].setAdapter(adapters[i]);
     }
 
     public Date getTime() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Day index plus one gives the day; the other indexes are used as values, the year after
-        // adding startYear.
-        c.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem() + 1,
-                wheels[3].getCurrentItem(), wheels[4].getCurrentItem(), wheels[5].getCurrentItem());
+        // Every field comes from its wheel's value; the month wheel shows 1..12, so one is taken
+        // off for Calendar.
+        c.set(getValue(0), getValue(1) - 1, getValue(2), getValue(3), getValue(4), getValue(5));
         // A date before the start or after the end is replaced by that bound.
         if (options.startDate != null && c.before(options.startDate)) return options.startDate.getTime();
         if (options.endDate != null && c.after(options.endDate)) return options.endDate.getTime();
@@ -181,5 +200,15 @@
             // Inverse of getItem for values in range: 2022 with min 2020 gives 2.
             return o - min;
         }
+
+        /** The value at index, counted from min; unlike getItem it never falls back to 0. */
+        int valueAt(int index) {
+            return min + index;
+        }
+
+        /** Like indexOf, but a value outside the range gives the index of the nearer end. */
+        int clampedIndexOf(int value) {
+            return indexOf(Math.max(min, Math.min(max, value)));
+        }
     }
 }
